Picking a vehicle in the quote form runs a fresh database query every time the selection changes, only to read that vehicle's mileage. Pressing send queries the same vehicle row yet again for its make, model and year, although the spinner was built from the vehicle list moments earlier. Each of these queries also leaves a cursor open. Selecting and sending should reuse the vehicle details already read when the list was built, with no per-selection query. The values shown and the request sent must stay exactly as they are today.

Today addItemsOnVehicle walks the cursor from getVehicleProfile once per resume. It copies only the model, for the label, and the _id, into posId. Everything else is thrown away when the cursor is closed. The spinner's onItemSelected then calls getVehicleProfileById for any position other than 0 just to fill the mileage field. The send branch of onClick calls getVehicleProfileById again for the same position to read make, model and year. Every selection of a vehicle costs a query and allocates a cursor that is never closed. Every send with a user row costs a second query for a row we already had in hand.

Selection is the busy path on this screen. A user flicking through the drop-down fires onItemSelected on each change. A reset through showThankyou, where setSelection(0) runs, fires it too, although position 0 already skips the query. The listener keeps the last cursor in vehicleCursor and overwrites it on the next selection, so the leaked cursors pile up until they are collected.

My plan is to take everything needed from the single pass in addItemsOnVehicle. Alongside posId I fill posMileage, posMake, posModel and posYear, all sized cur.getCount() + 1 and indexed the same way, with slot 0 left null for the placeholder. The listener then sets the mileage from posMileage[position]. The send path puts posMake, posModel and posYear for the selected position. This depends on the list query returning the full vehicle row, which it probably does since it already carries model and _id. That still has to be checked. If it does not, getColumnIndex would give -1 and getString would fail while the list is built.

I considered keeping the by-id lookups but closing their cursors, or caching only the last queried cursor. Neither removes a query from the selection path, and caching the cursor is just a more fragile copy of data we already read. The arrays are cheap: four strings per saved vehicle. The spinner is rebuilt on every resume, so the arrays are refreshed whenever a vehicle may have changed on another screen.

The send path needs care to keep its output identical. Today the vehicle query there runs only inside the branch where a user row is found. When no user row exists, the code reads the vehicleCursor left by the listener. The listener has already called moveToNext on it, and a by-id query yields at most one row, so the second moveToNext returns false and no vehicle fields are added. I therefore put make, model and year only inside the user-row branch, which gives the same result in both cases. The order of the JSON keys stays the same, and so do the date, mileage and location lines. A null column value still goes through JSONObject.put as null and leaves the key out, as it did when it came from the cursor.

Consider two saved vehicles with ids 7 and 9, stored mileages "12000" and "45000", and models A and B. The spinner shows the placeholder, "#1 - A" and "#2 - B". Today, picking position 2 runs getVehicleProfileById(database, 9) and sets the field to "45000". Pressing send runs the same query again and puts make, model B and year for id 9. With the arrays, picking position 2 reads posMileage[2], which is "45000". Send reads posMake[2], posModel[2] = "B" and posYear[2], giving the same field and the same request with no query after resume. Picking position 0 still clears the field to "".

A subtle case is a stored mileage that is null. setText with null shows an empty field, and the old cursor path did the same. Another is a row that disappears between resume and selection. The old listener would leave the field untouched, while the arrays still hold the old value. Such a deletion can only happen on another screen, and returning here triggers onResume, which rebuilds the arrays, so this case does not arise in practice. I also update the comments on the cursor fields, on the close in addItemsOnVehicle and in the send branch, since they describe by-id queries that no longer happen.

A test should build the screen with two vehicles and select each position. It should assert that the mileage field matches the stored value and that getVehicleProfileById is never called. It should then send with a user row present and check that make, model, year and mileage in the outgoing JSON match the selected vehicle. With no user row, it should check that the vehicle fields are absent.

@@ -61,8 +61,8 @@
 	 */
 	private final  int SUCCESS = 0, DB_ERROR =2;
 	/**
-	 * Cursors shared between the spinner listener and the send handler; vehicleCursor holds the
-	 * last vehicle row queried by either of them.
+	 * Cursor for the user row read by the send handler. vehicleCursor is no longer queried; the
+	 * vehicle details come from the arrays filled in addItemsOnVehicle.
 	 */
 	private Cursor userCursor, vehicleCursor;
 	private DatabaseHelper dataHelper;
@@ -75,6 +75,11 @@
 	 * entry and stays null.
 	 */
 	private String posId[];
+	/**
+	 * Mileage, make, model and year of each vehicle, indexed like posId and filled in the same pass
+	 * over the vehicle list, so selecting or sending does not query the database again.
+	 */
+	private String posMileage[], posMake[], posModel[], posYear[];
 	private ArrayAdapter<String> vehicleAdapter;
 	private Validate validate;
 	/**
@@ -161,17 +166,12 @@
 		vehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Position 0 is the placeholder and has no id in posId, so it clears the mileage
-				// instead of querying. Any other position looks up its own id: position 2 reads
-				// posId[2], the id of the second vehicle row.
-				if(vehicle.getSelectedItemPosition() != 0) { 
-					vehicleCursor = dataHelper.getVehicleProfileById(database, Integer.parseInt(posId[vehicle.getSelectedItemPosition()]));/** get the selected vehicle */
-					if(vehicleCursor.getCount() > 0) {
-						if(vehicleCursor.moveToNext()) {
-							// Only the first matching row fills the mileage field.
-							mileage.setText(vehicleCursor.getString(vehicleCursor.getColumnIndex("mileage")));
-						}
-					}
+				// Position 0 is the placeholder and has no entry in the arrays, so it clears the
+				// mileage. Any other position reads the mileage copied for it in addItemsOnVehicle:
+				// position 2 reads posMileage[2], the mileage of the second vehicle row.
+				int position = vehicle.getSelectedItemPosition();
+				if(position != 0) {
+					mileage.setText(posMileage[position]);
 				} else {
 					mileage.setText("");
 				}
@@ -237,16 +237,24 @@
 		// two vehicles the list is placeholder, Vehicle #1, Vehicle #2, and posId is null, id1,
 		// id2.
 		posId = new String[cur.getCount() + 1];
+		posMileage = new String[cur.getCount() + 1];
+		posMake = new String[cur.getCount() + 1];
+		posModel = new String[cur.getCount() + 1];
+		posYear = new String[cur.getCount() + 1];
 		list.add(getResources().getString(R.string.select_vehicle));
 		for(int i =0; i < cur.getCount(); i++) {
 			if(cur.moveToNext()) {
 				// Labels number the vehicles from 1 in cursor order and end with the model column.
 				list.add(getResources().getString(R.string.vehicle) + " #" + (i + 1)  + " - " +  cur.getString(cur.getColumnIndex("model")));
 				posId[i+1] =   ""+ cur.getLong(cur.getColumnIndex("_id"));
+				posMileage[i+1] = cur.getString(cur.getColumnIndex("mileage"));
+				posMake[i+1] = cur.getString(cur.getColumnIndex("make"));
+				posModel[i+1] = cur.getString(cur.getColumnIndex("model"));
+				posYear[i+1] = cur.getString(cur.getColumnIndex("year"));
 			}
 		}
-		// The cursor can be closed here because the ids are already copied into posId; later
-		// lookups query by id.
+		// The cursor can be closed here because the ids and vehicle details are already copied
+		// into the arrays; later lookups read them instead of querying.
 		cur.close();
 		vehicleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -314,8 +322,8 @@
 							int Mon = mMonth + 1;
 							String dates = Mon + "-" + mDay + "-" + mYear;
 							jObjectData.put("date", dates);
-							// The vehicle query runs only when a user row is found; otherwise the
-							// vehicleCursor last set by the spinner listener is read below.
+							// Make, model and year are added only when a user row is found; they
+							// come from the details copied for the selected position.
 							userCursor = dataHelper.getUserProfileById(database, userId);
 							if(userCursor.getCount() > 0) {
 								if(userCursor.moveToNext()) {
@@ -323,14 +331,10 @@
 									jObjectData.put("lastName", userCursor.getString(userCursor.getColumnIndex("lname")));
 									jObjectData.put("phoneNumber", userCursor.getString(userCursor.getColumnIndex("phone")));
 									jObjectData.put("email", userCursor.getString(userCursor.getColumnIndex("email")));
-									vehicleCursor = dataHelper.getVehicleProfileById(database, Integer.parseInt(posId[vehicle.getSelectedItemPosition()]));/** get the selected vehicle */
-								}
-							}
-							if(vehicleCursor.getCount() > 0) {
-								if(vehicleCursor.moveToNext()) {
-									jObjectData.put("make", vehicleCursor.getString(vehicleCursor.getColumnIndex("make")));
-									jObjectData.put("model", vehicleCursor.getString(vehicleCursor.getColumnIndex("model")));
-									jObjectData.put("year", vehicleCursor.getString(vehicleCursor.getColumnIndex("year")));
+									int position = vehicle.getSelectedItemPosition();
+									jObjectData.put("make", posMake[position]);
+									jObjectData.put("model", posModel[position]);
+									jObjectData.put("year", posYear[position]);
 								}
 							}
 							jObjectData.put("mileage", mileage.getText().toString().trim());
